Customers carry a distance value, but nothing in the customer class works it out. Every screen that wants "nearest customers first" has to do its own geometry on the stored latitude and longitude. A customer whose coordinates were never set reads as 0.0, 0.0 and then looks like a real point. I want the customer itself to report whether it has a usable location and give its straight-line distance in kilometres to a reference point or to another customer. It should also record that distance and let a list be ranked nearest first, with customers that have no location placed last.

Today the class stores Latitude and Longitude as primitive double columns and keeps a plain in-memory distance field. Only setDistance writes that field, and getDistance reads it back. The comment on setDistance says so outright: nothing in the class computes the value, and it keeps whatever the caller last set. So the class holds everything needed for a distance, namely its own coordinates, but leaves the whole calculation to every caller. Each caller that ranks customers around the device's position probably repeats the same spherical maths, and any of them can get the argument order or the units wrong.

There is a second gap. The comment on the coordinate fields notes that a coordinate that was never set reads as 0.0 rather than null. A customer synced without coordinates therefore sits at 0.0, 0.0. Any naive distance code treats it as a real point, and a sort on distance can put it among the nearest results whenever its distance was never set, because the field defaults to 0.0. No method in the class lets a caller tell "no location" apart from "a location".

The fix belongs in this class because the distance is a property of one customer relative to a point. The class already owns the coordinates and the distance slot. I am adding a location check, two distance queries, a way to compute and store the distance, a radius test, a ranking comparator and a helper that updates and sorts a whole list. All of them rest on one private haversine routine.

For the location check, hasLocation returns false when both Latitude and Longitude are exactly 0.0. It also returns false when either falls outside its range: -90 to 90 for latitude, -180 to 180 for longitude. The range test is written as two inclusive comparisons, so NaN fails it too and needs no separate case. I accept that a genuine customer at exactly 0.0, 0.0 would be treated as unset. That point lies in open sea, and the comment on the fields says as much. Only both being zero counts as unset. A customer on the equator at longitude 36.8 still has a location.

I am using a plain haversine formula on a sphere of mean radius 6371.0088 km rather than an ellipsoidal method. The stored values are doubles with no datum information. The goal is to rank customers and filter them by a rough radius, and the spherical error of well under one percent does not change which customer is nearer in practice. I clamp 1 - a at zero before taking its square root so that rounding cannot yield NaN for nearly antipodal points. The units are kilometres, stated in every comment that returns or stores a distance.

The public distanceTo with a latitude and longitude follows the constructor's order, latitude before longitude, because the constructor comment already warns that swapping them silently swaps coordinates. Keeping one order across the class reduces that risk. The given reference point is validated and an out-of-range value throws IllegalArgumentException naming the bad value. A caller passing 200 as a latitude has a real bug that should surface. The customer's own missing location is different: it is an expected data condition, so it yields NaN rather than an exception. The overload taking another customer returns NaN when either side has no location and throws nothing, since both sides are stored data.

updateDistanceFrom computes the distance with distanceTo, stores it in the existing distance field and returns it. I reuse the field rather than adding a second one, so getDistance keeps working for code that reads it after a sort. setDistance stays exactly as it is for callers with their own measure, such as a road distance. Its comment now says both routes fill the same value and that the value still lives only in memory. I am careful not to claim that manually set values are kilometres, because I do not know what callers pass today.

The comparator compares the stored distance with Double.compare. Double.compare orders NaN after every other value, so customers without a location land at the end automatically, with no extra branch. A customer whose distance was never updated still holds 0.0 and would sort first. The comparator's comment says so, and the list helper avoids the problem by updating every element before sorting. The helper validates the reference point once before touching any element. A bad point therefore leaves the list and its distances untouched instead of half updated. It then sorts in place with Collections.sort, which is stable, so customers at equal distance keep their existing relative order.

The radius test, isWithinKm, rejects a negative or NaN radius with IllegalArgumentException. It includes the edge, so a customer exactly on the radius counts as within. It never reports a customer without a location as within, because NaN compared with <= is false and I check for NaN explicitly as well to make the intent clear.

Persistence and serialisation must not change. The new comparator and radius constant are static, and the distance field stays without @DatabaseField and @Expose. ORMLite only maps annotated fields, and Gson skips static fields by default, so the stored columns and the JSON exchanged with the server keep their current shape. Existing uses keep compiling and behaving as before: the table enum passes CustomerDTO.class, and the REST interface returns customers wrapped in a TransferObject. None of the existing fields, getters, setters or constructors change. The new imports, Collections, Comparator and List, are all from java.util alongside the existing UUID import.

An example shows the difference. Take a customer stored with Latitude 0.0 and Longitude 1.0 and a reference point of 0.0, 0.0. Under the present code getDistance returns 0.0 unless some caller set it, and the class offers nothing else. Under the new code updateDistanceFrom(0.0, 0.0) stores and returns about 111.2 km, one degree of arc on a 6371.0088 km sphere. Now take a second customer stored with both coordinates at 0.0 and the same reference point. Today it reads as distance 0.0 and, in a sort on that value, ranks as the nearest customer. Under the new code hasLocation is false, its distance becomes NaN, and after sorting the list with the new helper it comes after the 111.2 km customer.

The header comment at the top of the class and the comment on setDistance both describe the distance as caller-set only and say nothing about what 0.0 means for location. I am updating both so they describe the computed distance, the unset-location rule and the ordering.

A test should pin down several things. The distance between two points one degree apart on the equator should be about 111.2 km. Distance from a point to itself should be zero. Swapping the two points should give the same distance. A customer at 0.0, 0.0 should report no location and a NaN distance. Reference latitudes of 91 and -91 and longitudes of 181 and -181 should throw, while exactly 90 and 180 should be accepted. The list helper should put location-less customers last and leave the list unchanged when given an invalid reference point. Finally, a radius equal to the computed distance should count as within.

@@ -1,8 +1,11 @@
 /*
  * Represents a customer row stored with ORMLite and mapped by Gson through @Expose: contact
  * details, country, region, town and customer type ids, an owner name, coordinates and a client id
- * over the inherited UUID key. A distance value travels with the object in memory only and is set
- * by callers through setDistance. The long constructor fills every persisted field at once; the
+ * over the inherited UUID key. A distance value travels with the object in memory only; callers
+ * either set it through setDistance or have it computed in kilometres from a reference point with
+ * updateDistanceFrom, which uses the great-circle distance between that point and the stored
+ * coordinates. NEAREST_FIRST and sortNearestFirst rank customers by that value, with customers that
+ * have no usable location last. The long constructor fills every persisted field at once; the
  * empty one lets ORMLite build instances before filling the columns.
  */
 package com.zenvotor.e_dataform.dto;
@@ -11,10 +14,30 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable
 public class CustomerDTO extends BaseDTO {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders customers nearest first by their stored distance. Customers whose distance is NaN
+     * because they have no usable location sort after every other customer; a customer whose
+     * distance was never set or updated holds 0.0 and therefore sorts first.
+     */
+    public static final Comparator<CustomerDTO> NEAREST_FIRST = new Comparator<CustomerDTO>() {
+        @Override
+        public int compare(CustomerDTO first, CustomerDTO second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     private double distance;
 
@@ -111,7 +134,9 @@
 
 
     /**
-     * Primitive doubles, so a coordinate that was never set reads as 0.0 rather than null.
+     * Primitive doubles, so a coordinate that was never set reads as 0.0 rather than null. For that
+     * reason hasLocation treats a customer whose latitude and longitude are both 0.0 as having no
+     * location, even though that exact point exists in the open sea.
      */
     @Expose
     @DatabaseField
@@ -240,6 +265,42 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates describe a usable point. Both coordinates at 0.0 mean
+     * they were never set, and values outside -90..90 for latitude or -180..180 for longitude, or
+     * NaN, cannot be placed on the map either.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, latitude before
+     * longitude as in the constructor. Returns NaN when this customer has no usable location and
+     * throws IllegalArgumentException when the given point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another one, or NaN when
+     * either of them has no usable location.
+     */
+    public double distanceTo(CustomerDTO other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
     public UUID getClientId() {
         return ClientId;
     }
@@ -249,8 +310,10 @@
     }
 
     /**
-     * Nothing in this class computes the value; it keeps whatever the caller last set, and the
-     * value is gone once the object is reloaded from the database.
+     * Stores whatever distance the caller chooses, for example one measured along roads rather
+     * than in a straight line. updateDistanceFrom fills the same value in kilometres from the
+     * stored coordinates instead. Either way the value lives in memory only and is gone once the
+     * object is reloaded from the database.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -260,4 +323,73 @@
         return distance;
     }
 
+    /**
+     * Computes the great-circle distance in kilometres from the given reference point, usually the
+     * device's current position, stores it as this customer's distance and returns it. The stored
+     * value is NaN when this customer has no usable location, so NEAREST_FIRST sorts such
+     * customers last.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
+    /**
+     * Tells whether this customer lies within the given radius in kilometres of the reference
+     * point, edge included. A customer without a usable location is never within any radius.
+     */
+    public boolean isWithinKm(double radiusKm, double latitude, double longitude) {
+        if (radiusKm < 0 || Double.isNaN(radiusKm)) {
+            throw new IllegalArgumentException("Radius must be zero or more kilometres: " + radiusKm);
+        }
+        double kilometres = distanceTo(latitude, longitude);
+        return !Double.isNaN(kilometres) && kilometres <= radiusKm;
+    }
+
+    /**
+     * Updates the distance of every customer in the list from the reference point and sorts the
+     * list in place, nearest first, with customers lacking a usable location at the end. The
+     * reference point is checked before any customer is touched.
+     */
+    public static void sortNearestFirst(List<CustomerDTO> customers, double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        for (CustomerDTO customer : customers) {
+            customer.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(customers, NEAREST_FIRST);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude must lie between -90 and 90: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude must lie between -180 and 180: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM; accurate to well under one percent, which
+     * is enough to rank customers by how far away they are.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
